The drop-down menu adapter always marks the selected entry with orange text on the action bar search frame, and callers cannot change this. Callers should be able to choose the highlight's text colour and background drawable. The current look should stay the default, so existing menus are unchanged.

Today getView has two branches. When position equals selectedPosition, it calls setTextColor with the resolved R.color.orange and setBackgroundResource with R.drawable.bg_frame_actionbar_search. Otherwise the entry gets black text on a transparent background. Both highlight resources are literals inside getView, so the adapter cannot be reused in a menu with a different theme or frame. The header comment states the orange-on-frame look as a fixed fact.

I want to keep the resource ids in two fields, highlightColorRes and highlightBackgroundRes. They are initialised inline to the current orange colour and frame drawable, and a setter replaces both. I considered a second constructor, but the only creation site probably passes just the context and the list, and a setter matches how setSelectedPosition already works. Like that method, the new setter does not notify observers, and I say so in its comment. I keep the ids as resource ids, not resolved colour ints, because getView already resolves the colour through context.getResources() and passes the drawable id to setBackgroundResource. A caller only passes R values. I leave the unselected branch alone. Because both branches still set the colour and the background on every bind, a recycled row never keeps a custom highlight from another position.

Nothing else in the class has to change. The header comment needs a small fix so that it calls orange on a frame the default, not the only look. Existing callers only construct the adapter and call setSelectedPosition, so they keep exactly today's appearance.

For example, take a fresh adapter with three items and selectedPosition 0. Row 0 gets the orange colour and the search frame, both now and afterwards, and rows 1 and 2 get black on transparent. If a caller sets a black colour and another drawable and then calls notifyDataSetChanged, row 0 renders with those resources, and the other rows are unchanged. A test should check that the defaults match the old resources, and that after the setter the selected row, and only that row, uses the new ones.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a drop-down list of strings that highlights one entry in orange on a framed
- * background, while the other entries are black on a transparent background.
+ * Adapter for a drop-down list of strings that highlights one entry, by default in orange on a
+ * framed background, while the other entries are black on a transparent background.
  */
 package com.lannorix.fm.adapters;
 
@@ -25,6 +25,12 @@
      * Starts at 0, so the first entry is highlighted until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Text colour and background drawable of the highlighted entry; orange on the action bar
+     * search frame unless changed.
+     */
+    private int highlightColorRes = R.color.orange;
+    private int highlightBackgroundRes = R.drawable.bg_frame_actionbar_search;
 
     public DropMenuAdapter(Context context, List<String> items)
     {
@@ -40,6 +46,15 @@
      */
     public final void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the colour resource and drawable resource used for the highlighted entry. Like
+     * setSelectedPosition, this does not notify observers.
+     */
+    public final void setHighlightStyle(int colorRes, int backgroundRes){
+        this.highlightColorRes = colorRes;
+        this.highlightBackgroundRes = backgroundRes;
     }
 
     public final Object getItem(int position)
@@ -81,8 +96,8 @@
         // highlight from another position.
         if (position == selectedPosition)
         {
-            holder.label.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.label.setBackgroundResource(R.drawable.bg_frame_actionbar_search);
+            holder.label.setTextColor(context.getResources().getColor(highlightColorRes));
+            holder.label.setBackgroundResource(highlightBackgroundRes);
         }
         else
         {
